The delete confirmation dialog's confirm and cancel buttons are always clickable. A screen cannot grey them out, for example while a delete is already running or before the item to delete is known. Today the only way to stop a click is to swap in an onClick that does nothing, which still looks clickable and confuses users.

The dialog buttons should accept an optional enabled state, shown in Material's disabled style and ignoring clicks when off. Existing call sites that do not ask for it must keep getting enabled buttons exactly as now.

Both branches of invoke build a Material Button the same way. Each passes the stored onClick, a test-tagged modifier, `false` as the third argument, the theme's button colours, a label lambda from DeleteDialogButtons, the composer, the changed flags 805306416 and the default mask 492. The class has only two fields, kind and onClick. Nothing in it lets a creator say that a button should be inactive.

The `false` in the third slot looks as if it disables the button, but it does not. Under the Compose calling convention the last integer is a bitmask of parameters that should take their declared default instead of the passed value. 492 is 256 + 128 + 64 + 32 + 8 + 4, so the 4 bit is set, and that bit is the third parameter, enabled. Button therefore throws the `false` away and uses its default of true. Every button this class draws today is enabled, and the literal is only a placeholder.

That placeholder is why the feature is cheap. I add a final boolean field, enabled, and pass it in the third slot. I also clear the 4 bit from the mask so Button reads the argument. 492 with 4 removed is 488. The other set bits stay as they are, so shape, elevation, border, content padding and interaction source keep their defaults. Colours and content are still passed explicitly. The changed flags 805306416 stay unchanged. Their bits for the enabled slot are zero, which means "uncertain". Button then compares the value itself rather than trusting a claim that it is static, so that is safe.

I considered and rejected two other approaches. One is to leave enabled alone and wrap onClick in a guard that ignores clicks when some condition holds. That keeps the button looking clickable, which is exactly the awkwardness the task is about. It also hides state inside the lambda where tests cannot see it. The other is to encode enabled into kind, say with negative kinds. The field comment already promises that every value other than 0, negatives included, falls to the default branch. Overloading kind would break that promise and mix two unrelated choices in one int.

Compatibility matters because the list screen constructs both buttons with the two-argument constructor, passing kind 0 for confirm and 1 for cancel. It then calls invoke with the current composer and 0. I keep that constructor with the same signature and have it delegate to a new three-argument constructor with enabled set to true. Those call sites compile unchanged and still get enabled buttons, because 488 with true behaves the same as 492 with the default true. The public fields kind and onClick keep their names and meaning.

Both branches must change together, as the header comment warns, so the flag applies to confirm and cancel alike. I update the header to mention the enabled field and document the field itself. I also add a short note next to each Button call explaining the third slot and the 488 mask. That should keep the next reader from restoring 492 and silently turning the option into a no-op again.

One edge case is the skip check at the top of each branch. It skips only when `changed & 3` equals 2 and the composer allows skipping. The list screen passes 0, so `0 & 3` is 0, the check fails, and the button is always drawn. That matters because enabled lives on the instance, not in the changed flags. A caller that flips enabled must build a new instance, and because it passes 0 the new value is always drawn rather than skipped. If a future caller passes 2 while changing enabled, the button could show a stale state. That is a property of how the class already treats onClick and kind, not something new.

Two examples show the difference. For `DeleteDialogButtonContent(action, 0)` the code today calls Button with `false` and mask 492, so the button is enabled. With the change it calls Button with `true` and mask 488, and the button is still enabled, tagged "vouchers-delete-confirm". For `DeleteDialogButtonContent(action, 1, false)`, which cannot be written today, the new code calls Button with `false` and mask 488. The cancel button tagged "vouchers-delete-cancel" is drawn in the disabled colours from the same buttonColors call, and action is not invoked on tap.

A UI test should find each tag and assert it is enabled when built with the two-argument constructor. It should also assert it is not enabled, and that clicking does not run onClick, when built with enabled false. It should check both kind 0 and a non-zero kind so neither branch is left on the old mask.

@@ -1,8 +1,9 @@
 /*
  * Draws one themed Material button for the delete confirmation dialog, passing the stored onClick
  * to it unchanged. The kind field picks the test tag and the label lambda from
- * DeleteDialogButtons. Both branches have the same shape, so a change to one usually needs the
- * same change to the other.
+ * DeleteDialogButtons. The enabled field decides whether the button accepts clicks and is drawn
+ * in its enabled colours; it is true unless the creator asks otherwise. Both branches have the
+ * same shape, so a change to one usually needs the same change to the other.
  */
 package elvolia;
 
@@ -34,10 +35,23 @@
 	 * Forwarded as-is to Button, so the click action is whatever the creator supplied.
 	 */
 	public final Function0 onClick;
+	/**
+	 * Passed to Button as its enabled argument. When false the button is drawn in its disabled
+	 * colours and onClick is not called on tap.
+	 */
+	public final boolean enabled;
 
+	/**
+	 * Builds a button that is always enabled.
+	 */
 	public DeleteDialogButtonContent(Function0 onClick, int kind) {
+		this(onClick, kind, true);
+	}
+
+	public DeleteDialogButtonContent(Function0 onClick, int kind, boolean enabled) {
 		this.kind=kind;
 		this.onClick=onClick;
+		this.enabled=enabled;
 	}
 
 	@Override
@@ -56,8 +70,10 @@
 				// lookup that uses it.
 				Modifier tag=TestTagKt.testTag(Modifier.Companion, "vouchers-delete-confirm");
 				// The label is the shared confirmLambda, cast to Function3 because Button's
-				// content slot takes a row-scoped composable.
-				ButtonKt.Button(onClick, tag, false, null, colors, null, null, null, null, (Function3) DeleteDialogButtons.confirmLambda, comp, 805306416, 492);
+				// content slot takes a row-scoped composable. The enabled field goes in the
+				// third slot; the default mask 488 leaves that slot's bit (4) clear so Button
+				// reads the passed value instead of its own default.
+				ButtonKt.Button(onClick, tag, enabled, null, colors, null, null, null, null, (Function3) DeleteDialogButtons.confirmLambda, comp, 805306416, 488);
 				return UnitValue.instance;
 			}
 			default: {
@@ -69,7 +85,8 @@
 				ButtonColors colors=ButtonDefaults.INSTANCE.buttonColors(comp, 6);
 				// Uses the cancel tag, so the two buttons can be told apart in UI tests.
 				Modifier tag=TestTagKt.testTag(Modifier.Companion, "vouchers-delete-cancel");
-				ButtonKt.Button(onClick, tag, false, null, colors, null, null, null, null, (Function3) DeleteDialogButtons.cancelLambda, comp, 805306416, 492);
+				// Same enabled handling and mask as the confirm branch.
+				ButtonKt.Button(onClick, tag, enabled, null, colors, null, null, null, null, (Function3) DeleteDialogButtons.cancelLambda, comp, 805306416, 488);
 				return UnitValue.instance;
 			}
 		}
